The dark fence is made of wood but only partly behaves like wood around fire. It reports a flammability, so fire next to it can consume it. Nothing makes it help fire spread into the air around it, though, so a line of these fences does not carry flames the way a vanilla wooden fence does. Its item also cannot be used as furnace fuel. The fence should act like a wooden fence in both respects: it should spread fire at the vanilla wooden-fence rate and burn in a furnace for the same time. Its existing flammability, drops, connections and item group should not change.

Today the fence's fire behaviour rests entirely on the getFlammability override in CustomBlock, which returns 20 for every state, position and face. That number governs how readily neighbouring fire catches the block and burns it away. The fire block uses a second, separate value when it decides whether fire may appear in empty air: getFireSpreadSpeed, read from each block around that air. CustomBlock does not override it. The Forge default looks the block up in the fire block's own table of burnable blocks, and this fence is probably never put in that table, so the answer is probably 0. The fence therefore sits at an odd midpoint. It can be destroyed by fire, but it never lets fire move along it.

The item side has the same gap. In initElements the item supplier builds a plain BlockItem with the ElementsOfDarknessItemGroup tab and the block's registry name. A plain BlockItem does not override getBurnTime, so the default of -1 applies. That sends the furnace to its vanilla fuel lookup, which probably knows nothing about this fence unless a data tag happens to list it. Vanilla wooden fences burn for 300 ticks. The dark fence most likely burns for none.

I could register the block with the fire block's encouragement table at setup time, since that is the mechanism vanilla itself uses. It would pull the fire numbers out of this class into some common setup step, far from the getFlammability override they belong beside. Overriding getFireSpreadSpeed next to getFlammability keeps both numbers in one class, uses the same Forge hook style the file already follows, and cannot fall out of sync with a registration step that runs elsewhere. For fuel, the comparable choice is between adding the fence to a fuel tag and having the item report its own burn time. A tag lives outside this class and is easy to forget. An item that answers for itself through Forge's getBurnTime hook is self-contained, so I am giving the element its own BlockItem subclass.

The three numbers are 20 for flammability, 5 for spread speed and 300 ticks of burn time. I am pulling them into private constants on the outer element class so the block and the item read from one place, and so the inline 20 in getFlammability becomes a named value. The constants stay private because nothing outside this file needs them and I do not want to widen the class's surface.

The new item class takes the block through its constructor and passes the same Item.Properties with the same func_200916_a(ElementsOfDarknessItemGroup.tab) call the supplier uses today. The supplier then wraps it with the same setRegistryName(block.getRegistryName()) call, so the registry name and creative tab stay exactly as before. The supplier still dereferences the static block field, so the existing comment that it must run after the fence is registered stays true and stays put. I name the constructor parameter fence rather than block so it does not shadow the injected static field and confuse a reader.

Other code reads DarkFenceBlock.block and its default state, places it, checks its connections against a parallel gate, a solid block and an empty side, and checks its render layer. None of that touches the item class or the fire hooks. func_220111_a and func_220076_a are not part of this work, so connections and the single-fence drop fallback stay as they are. The block class keeps its name and registry path, and the ObjectHolder string is unchanged, so saved worlds keep resolving the same block and item.

On edge cases: getFireSpreadSpeed returns 5 regardless of face, matching how getFlammability already ignores its arguments. A waterlogged fence will report the same values as a dry one. That is already true of flammability today, and fire rarely reaches such a fence anyway. The burn time is returned for any stack of this item. The furnace consumes one item per burn, so stack size does not matter.

Two examples. A fire block with air beside it and a dark fence on the far side of that air currently gets probably 0 from the fence when weighing whether to ignite the air. Afterwards it gets 5, the same encouragement a vanilla oak fence contributes. A dark fence item dropped into a furnace fuel slot currently reports -1, which probably resolves to no fuel at all. Afterwards it reports 300, which is one and a half smelts at the vanilla rate of 200 ticks per item.

A test should pin down that the block's getFireSpreadSpeed and getFlammability return 5 and 20 on any face. It should also pin down that the item registered under the fence's name reports a burn time of 300, and that the item is still a BlockItem whose block is DarkFenceBlock.block. The existing connection, drop and render-layer assertions should keep passing unchanged, which confirms the change did not reach into them.

@@ -30,6 +30,18 @@
 	 */
 	@ObjectHolder("dalribex:dark_fence")
 	public static final Block block = null;
+	/**
+	 * How readily neighbouring fire catches and burns the fence, as for a vanilla wooden fence.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the fence encourages fire to appear in the air around it, as for a vanilla wooden fence.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace fuel time of one fence item in ticks, matching a vanilla wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
 	public DarkFenceBlock(TheExpansionModElements instance) {
 		super(instance, 46);
 	}
@@ -38,9 +50,11 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after the fence is registered, since block is dereferenced here.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementsOfDarknessItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The fence block. It burns and spreads fire like a wooden fence.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
@@ -67,7 +81,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire travel along the fence instead of only consuming it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -78,4 +100,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the fence. Burns in a furnace for as long as a vanilla wooden fence.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(ElementsOfDarknessItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
